lineInBounds cannot reject a segment whose two ends lie outside the box on different sides. Only ends sharing an outer side cause a rejection, and every other case falls through to true, even when the segment passes well clear of a corner. So it works only as a coarse first filter and can never give a firm "misses" answer. I want an exact test: a segment counts as in bounds only if some part of it, edges included, really lies in the box. Callers should also be able to get the clipped part and the fraction of travel at which the segment enters the box, for swept movement.

Today lineInBounds takes the getDirectionFlags mask of each endpoint. It returns false when the two masks share a bit, meaning both ends are beyond the same side. It returns true when both masks are zero. Every remaining case also returns true, because the final statement is an unconditional return true. The second check is therefore redundant, and the function answers "maybe" for everything it cannot trivially reject. Those masks are exactly Cohen–Sutherland outcodes, so the trivial-reject half of that algorithm is already in place and only the clipping loop is missing.

Here is a concrete case in plain integers. Take a box at pos (0,0) with width and height 10, and a segment from (-5,3) to (3,-5). The start is left of the box, flags 8, and the end is above it, flags 1. The AND is 0 and the OR is nonzero, so the present code returns true. The segment lies on x + y = -2, while every point of the box has x + y of at least 0, so it misses the box entirely.

I will finish the algorithm rather than bolt on a separate test. Other options the file suggests are findLineIntersection against each of the four edges, or linePointDistance against the box corners. findLineIntersection works on infinite lines and still needs range checks for both parameters. It returns null for parallel lines, and it would take four calls per query, all sharing tempVect2. The clipping loop reuses getDirectionFlags as it stands, needs no square roots, and produces the visible part of the segment as a by-product.

The new clipLineToBox copies s and e into two new static vectors, clipStart and clipEnd, and clips those copies. It never moves the inputs. That matters because setLineSegment stores references, so the endpoints in line belong to objects and must not be moved. Each pass first repeats the existing two tests, rejecting on a shared bit and accepting on two zero masks. Otherwise it moves one outside endpoint, the start first, onto the box side named by its flags and recomputes that endpoint's mask. lineInBounds then simply returns the result of the clip, and its comment describes the exact meaning. An index form, segmentInBounds, follows the pattern of getLineDistance and reads line[index] and line[index + 1].

Moving an endpoint onto a side means interpolating its other coordinate. A helper, crossAt, computes free + (qFree - pFree) * (side - pFixed) / (qFixed - pFixed). The denominator cannot be zero at the point of use. Suppose the moved endpoint p has COLLISION_LEFT. Then p.x < pos.x, and the AND test just passed, so q lacks that bit and q.x >= pos.x, making the span strictly positive. The same argument holds for the other three sides. The helper still returns the free coordinate unchanged if the span is zero, so a future caller cannot divide by zero through it.

I do this interpolation in long and not through mul and div. The ratio is unitless, so fixed-point scaling adds nothing. Also, div of a coordinate difference by another coordinate difference risks the overflow that magSqr and mag already guard against elsewhere. All differences are cast to long before subtracting. Because |side - pFixed| never exceeds the span, the result lies between the two free coordinates. The product stays inside long for any coordinates well within the int range a level uses.

Long division truncates toward zero. An interpolated coordinate can therefore land less than one unit beyond a perpendicular side when the segment grazes a corner. The next pass then clips along the other axis. In exact arithmetic each endpoint needs at most two moves, one per axis, so four passes suffice. Rounding could make a corner case bounce between the two axes, so I cap the loop with a new constant, CLIP_MAX_PASSES, set to 8. If the cap is reached, a shared bit still means a miss. Otherwise the segment is touching the boundary, so I clamp both clipped ends into the box with the existing three-argument clamp and accept. The clipped points then never lie outside the box.

Under the new lines, the first example goes like this. clipStart (-5,3) has COLLISION_LEFT and moves to x = 0. Its y becomes 3 + (-8 * 5) / 8 = -2, so the point is (0,-2) and its flags become 1. clipEnd (3,-5) also has flags 1, so the AND is 1 and the result is false, where the old code returned true.

A second example is the segment from (-5,5) to (15,5), with flags 8 and 4. The old code returned true, and the new code also returns true. The start moves to (0,5) with flags 0, then the end moves to x = 10. Its y is 5 + 0 * (10 - 15) / (0 - 15) = 5, so clipEnd is (10,5).

For swept movement I add lineBoxEntry. It clips, returns -1 on a miss, and otherwise returns how far along s-e the segment enters the box, in 12-bit fixed point. It measures along the axis with the larger travel, using Math.abs on longs, so it never divides by a needlessly small span. A zero-length segment that is inside returns 0. The result is clamped to 0..4096 with the existing clamp, since clamping at the cap can nudge clipStart by a unit. For the second example the travel is 20 and the start moved 5, so the result is (5 << 12) / 20 = 1024, a quarter of the way.

The results in clipStart and clipEnd behave like tempVect and tempVect2: the next clip overwrites them. I say so next to their declarations and in the opening comment of the file. I also note on getDirectionFlags that its mask serves as the outcode, because its "edges count as inside" rule fixes the clipping semantics. A segment lying along an edge, or touching only a corner, is in bounds.

The only caller-visible difference is that lineInBounds now returns false for segments that really miss the box, where it used to return true. Trivial rejects and trivial accepts give the same answers as before. The new helpers touch none of tempVect, tempVect2 or errorCode. Callers that interleave these calls with the vector helpers therefore keep their scratch results.

Tests should pin down several things. The corner-miss example must return false. The horizontal crossing must return true, with clipStart (0,5), clipEnd (10,5) and an entry of 1024. A segment with both ends inside must return true with an entry of 0, and one with both ends beyond the same side must return false. A segment lying exactly on an edge must return true. A diagonal through the corner, from (-1,-1) to (1,1), must return true, with the clipped start at (0,0). The inputs must be unchanged after every call.

@@ -5,7 +5,9 @@
  * static parallel arrays line (segment endpoints) and lineIndex (owning object per slot), and
  * per-segment queries measure against the static player position. Most helpers write into the
  * static scratch vectors tempVect or tempVect2 and return them, so a result is overwritten by the
- * next helper call and must be copied with copyTo or clone before another call.
+ * next helper call and must be copied with copyTo or clone before another call. Segment-box tests
+ * clip a copy of the segment against the box sides and leave the part that lies inside the box in
+ * the static vectors clipStart and clipEnd, which the next clip overwrites in the same way.
  */
 package monkey;
 
@@ -62,6 +64,12 @@
     public static final int COLLISION_RIGHT =        4;
     public static final int COLLISION_TOP =          1;
     public static final int COLLISION_BOTTOM =       2;
+
+    /**
+     * Upper bound on the endpoint moves made by clipLineToBox. Exact clipping needs at most two
+     * moves per endpoint, one per axis; the spare passes absorb rounding at the box corners.
+     */
+    public static final int CLIP_MAX_PASSES =        8;
 
     /**
      * Written by nearestPointOnLine to record whether the nearest point was the start vertex, the
@@ -110,6 +118,13 @@
     // shared scratch vectors, reused to avoid allocating new vectors
     protected static Vector2d tempVect = new Vector2d();
     protected static Vector2d tempVect2 = new Vector2d();
+
+    /**
+     * Written by clipLineToBox with the part of the segment that lies inside the box. Like the
+     * scratch vectors above, they are overwritten by the next clip and must be copied to be kept.
+     */
+    public static Vector2d clipStart = new Vector2d();
+    public static Vector2d clipEnd = new Vector2d();
     protected static int lastMag;
 
     public static final int dot(Vector2d a, Vector2d b)
@@ -350,7 +365,8 @@
     /**
      * Builds a bit mask of the sides of the box that p lies outside; the edges count as inside. A
      * point left of and above the box gives COLLISION_LEFT | COLLISION_TOP = 9, and 0 means
-     * inside.
+     * inside. The segment-box tests use this mask as the outcode of each endpoint, so their
+     * results count the edges as inside too.
      */
     public static final int getDirectionFlags(Vector2d p, Vector2d pos, int width, int height)
     {
@@ -374,19 +390,139 @@
         return flags;
     }
 
+    /**
+     * Tests whether any part of segment s-e lies inside the box, edges included. Segments with
+     * both ends on the same outer side are rejected at once and segments with both ends inside
+     * are accepted at once; every other segment is clipped against the box sides, so a segment
+     * that only passes by a corner is rejected. The clipped part is left in clipStart and clipEnd.
+     */
     public static final boolean lineInBounds(Vector2d s, Vector2d e, Vector2d pos, int width, int height)
     {
-        int flagsA = getDirectionFlags(s, pos, width, height);
-        int flagsB = getDirectionFlags(e, pos, width, height);
-        // both ends on the same outer side of the box
-        if ((flagsA & flagsB) > 0){
+        return clipLineToBox(s, e, pos, width, height);
+    }
+
+    /**
+     * Clips segment s-e to the box and reports whether anything of it remains. On true, clipStart
+     * and clipEnd hold the visible part, running in the same direction as s-e; on false their
+     * contents are meaningless. In whole units, with the box at (0,0) sized 10 by 10, the segment
+     * (-5,5)-(15,5) clips to (0,5)-(10,5), while (-5,3)-(3,-5) misses the corner and gives false.
+     */
+    public static final boolean clipLineToBox(Vector2d s, Vector2d e, Vector2d pos, int width, int height)
+    {
+        // Works on copies, because s and e are often entries of line that objects still own.
+        s.copyTo(clipStart);
+        e.copyTo(clipEnd);
+        int flagsA = getDirectionFlags(clipStart, pos, width, height);
+        int flagsB = getDirectionFlags(clipEnd, pos, width, height);
+        for (int pass = 0; pass < CLIP_MAX_PASSES; pass++)
+        {
+            // both ends on the same outer side of the box
+            if ((flagsA & flagsB) > 0)
+            {
+                return false;
+            }
+            if ((flagsA | flagsB) == 0)
+            {
+                return true;
+            }
+            // Moves one outside endpoint onto the box side it lies beyond, the start first.
+            if (flagsA != 0)
+            {
+                clipToSide(clipStart, clipEnd, flagsA, pos, width, height);
+                flagsA = getDirectionFlags(clipStart, pos, width, height);
+            } else
+            {
+                clipToSide(clipEnd, clipStart, flagsB, pos, width, height);
+                flagsB = getDirectionFlags(clipEnd, pos, width, height);
+            }
+        }
+        if ((flagsA & flagsB) > 0)
+        {
             return false;
         }
-        if (((flagsA | flagsB) == 0)) {
-            return true;
-        }
-
+        // Rounding at a corner can keep an end a unit outside; the segment touches the boundary,
+        // so both ends are pulled into the box and the segment counts as in bounds.
+        clampToBox(clipStart, pos, width, height);
+        clampToBox(clipEnd, pos, width, height);
         return true;
+    }
+
+    private static final void clipToSide(Vector2d p, Vector2d q, int flags, Vector2d pos, int width, int height)
+    {
+        // The free coordinate is computed before the clipped one is overwritten.
+        if (isFlag(flags, COLLISION_LEFT))
+        {
+            p.y = crossAt(p.x, q.x, p.y, q.y, pos.x);
+            p.x = pos.x;
+        }
+        else if (isFlag(flags, COLLISION_RIGHT))
+        {
+            p.y = crossAt(p.x, q.x, p.y, q.y, pos.x + width);
+            p.x = pos.x + width;
+        }
+        else if (isFlag(flags, COLLISION_TOP))
+        {
+            p.x = crossAt(p.y, q.y, p.x, q.x, pos.y);
+            p.y = pos.y;
+        }
+        else if (isFlag(flags, COLLISION_BOTTOM))
+        {
+            p.x = crossAt(p.y, q.y, p.x, q.x, pos.y + height);
+            p.y = pos.y + height;
+        }
+    }
+
+    private static final int crossAt(int pFixed, int qFixed, int pFree, int qFree, int side)
+    {
+        // Interpolates in long because the ratio is unitless, so fixed-point mul and div would
+        // only add overflow risk. q never shares p's outcode bit here, so the span is nonzero.
+        long span = (long) qFixed - pFixed;
+        if (span == 0)
+        {
+            return pFree;
+        }
+        long t = (long) side - pFixed;
+        return (int) (pFree + ((long) qFree - pFree) * t / span);
+    }
+
+    private static final void clampToBox(Vector2d p, Vector2d pos, int width, int height)
+    {
+        p.x = clamp(pos.x, p.x, pos.x + width);
+        p.y = clamp(pos.y, p.y, pos.y + height);
+    }
+
+    /**
+     * Returns how far along s-e the segment first enters the box, in 12-bit fixed point from 0
+     * (s already inside) to 4096 (only e touches), or -1 when the segment misses the box. For the
+     * box at (0,0) sized 10 by 10 and the segment (-5,5)-(15,5) the result is 1024, a quarter of
+     * the way. Leaves the clipped part in clipStart and clipEnd like clipLineToBox.
+     */
+    public static final int lineBoxEntry(Vector2d s, Vector2d e, Vector2d pos, int width, int height)
+    {
+        if (!clipLineToBox(s, e, pos, width, height))
+        {
+            return -1;
+        }
+        // Measured along the axis with the larger travel to keep the division well conditioned.
+        long dx = (long) e.x - s.x;
+        long dy = (long) e.y - s.y;
+        long travel;
+        long moved;
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            travel = dx;
+            moved = (long) clipStart.x - s.x;
+        } else
+        {
+            travel = dy;
+            moved = (long) clipStart.y - s.y;
+        }
+        // a zero-length segment that lies inside the box
+        if (travel == 0)
+        {
+            return 0;
+        }
+        return clamp(0, (int) ((moved << 12) / travel), 1 << 12);
     }
 
     public static final void setLineSegment(int index, Vector2d p, int objIndex)
@@ -405,6 +541,12 @@
     public static final Vector2d getLineCollision(int index)
     {
         return nearestPointOnLine(line[index], line[index + 1], player);
+    }
+
+    public static final boolean segmentInBounds(int index, Vector2d pos, int width, int height)
+    {
+        // Like getLineDistance, index + 1 must also be a valid slot.
+        return lineInBounds(line[index], line[index + 1], pos, width, height);
     }
 
     public static final Vector2d getObjectNormal(int index)
